The password-recovery call can report the wrong outcome. A server status such as "UNSUCCESSFUL" counts as success today, because the check only asks whether the text contains SUCCESS anywhere. The second problem is in the listener: if its success callback throws, the failure callback also runs, so one request reports success and then failure. Both screens that start a recovery rely on this result to tell the user whether a new password is on its way. Each reply should produce exactly one callback, and a status whose SUCCESS is only the tail of a longer word must count as unsuccessful.

The reply handling in onSuccess does two jobs inside one try block. It parses the reply and decides the outcome, and it also calls the listener. The decision is `status.getAsString().contains("SUCCESS")`. The catch block handles anything that goes wrong by dismissing the dialog a second time and calling forgotMobileUnSuccessful.

The first weakness is the substring test. "UNSUCCESSFUL" contains "SUCCESS" starting at its third character, so a reply of {"status":"UNSUCCESSFUL"} calls forgotMobileSuccessful today. The user is told the recovery went through when the server said it did not. The same happens with any status where SUCCESS is glued onto a negating prefix. The comment above the test describes the rule as text that contains SUCCESS in upper case, which is exactly what lets this case through.

The second weakness comes from the catch being too wide. It catches exceptions thrown by the listener as well as parse errors. If forgotMobileSuccessful throws, for example because the activity behind it is already finishing, control lands in the catch. The catch dismisses the dialog again and then calls forgotMobileUnSuccessful. One request therefore produces two contradictory callbacks. Both RecoverPasswordActivity and the anonymous listener in SetNewPasswordActivity react to these callbacks, probably with a toast or navigation each, so the user could see a success and a failure in a row.

I want the decision to stay as close as possible to today's rule and to stop only the false positives. An exact match on "SUCCESS" would be the strictest option, but it would reject statuses like "SUCCESSFUL" or "PASSWORD_RESET_SUCCESS" that count as success today. The server may well send one of those, and I should not change what counts as success for it. A `\b` word boundary would also be wrong, because underscore and digits are word characters, so "RESET_SUCCESS" would stop matching. The rule I settle on is that SUCCESS must not be directly preceded by a letter, which is the lookbehind `(?<![A-Za-z])SUCCESS`. This keeps "SUCCESS", "SUCCESSFUL", "RESET_SUCCESS" and "SENT SUCCESSFULLY" as successes and turns "UNSUCCESSFUL" and "NOTSUCCESS" into failures. The match stays case-sensitive on the word itself, as before. I compile the pattern once as a static field, using java.util.regex.Pattern from the standard library, which needs one new import.

For the double callback, the fix is structural. I move the parsing and the status test into a private helper that returns a boolean and keeps its own catch-all, so every parse failure still means unsuccessful. onSuccess then dismisses the dialog once, asks the helper, and calls exactly one listener method outside any try. An exception thrown by the listener now propagates out of onSuccess instead of being turned into a second, false failure callback. That is the honest behaviour: the reply was a success, and the fault lies in the listener. I considered a flag that blocks a second callback, but that would leave the misleading catch in place and only hide its effect.

I keep the dismissal before the parsing, so the dialog is gone before the listener runs, exactly as now. The dismissal moves outside the try. Utils.dismissProgressDialog is probably already tolerant of a dialog that is not showing, since the old catch could call it twice in a row. It is still worth checking that it cannot throw, because an exception there would no longer be swallowed. onFailure already calls exactly one callback and stays as it is.

The helper keeps the current edge cases unchanged. A missing status gives a NullPointerException. A JSON null status throws on getAsString. A reply that is not an object throws on getAsJsonObject. All three end in the helper's catch and count as unsuccessful. A numeric status such as 200 becomes the text "200" and does not match. A one-element array ["SUCCESS"] still matches, because Gson's getAsString unwraps it, so that odd case also behaves as before.

Two worked examples show the difference. For the reply {"status":"UNSUCCESSFUL"}, the current lines call forgotMobileSuccessful. The new lines find no SUCCESS that is free of a preceding letter and call forgotMobileUnSuccessful. For the reply {"status":"SUCCESS"} where the listener's forgotMobileSuccessful throws an IllegalStateException, the current lines call forgotMobileSuccessful, then dismiss again and call forgotMobileUnSuccessful. The new lines call forgotMobileSuccessful once and let the exception surface.

The comments have to follow the change. The file header says onSuccess or onFailure dismisses the dialog and calls back, and it should now say that exactly one callback happens and which statuses count as success. The comment above the status test moves into the helper and describes the new rule. The listener interface gets a short note that exactly one of its two methods is called per request, because both activities depend on that.

A test should pin down the status rule with plain strings. "SUCCESS", "SUCCESSFUL" and "RESET_SUCCESS" should count as success. "UNSUCCESSFUL", "NOTSUCCESS", "success", a missing status and a non-object body should not. A second test should use a listener whose forgotMobileSuccessful throws, and check that forgotMobileUnSuccessful is never called afterwards.

@@ -2,7 +2,8 @@
  * Asks the server to recover the password for a mobile number and reports success or failure to a
  * RecoverPasswordListener. The constructor shows a progress dialog, builds the request body and
  * sends it with this object as the listener. onSuccess or onFailure then dismisses the dialog and
- * calls back.
+ * calls back exactly once. A reply counts as successful only when its status holds SUCCESS that is
+ * not the tail of a longer word, so "UNSUCCESSFUL" is reported as a failure.
  */
 package com.velveto.projects.webservice;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import retrofit.RetrofitError;
 
 /**
@@ -27,6 +30,10 @@
     private RecoverPasswordListener recoverPasswordListener;
     private Context context;
     private ProgressDialog progressDialog;
+
+    // SUCCESS in upper case that is not directly preceded by a letter, so "SUCCESSFUL" and
+    // "RESET_SUCCESS" match but "UNSUCCESSFUL" does not.
+    private static final Pattern SUCCESS_STATUS = Pattern.compile("(?<![A-Za-z])SUCCESS");
 
     public RecoverPasswordWebService(Context context, String mobileNo,
                                      RecoverPasswordListener recoverPasswordListener) {
@@ -55,26 +62,33 @@
     @Override
     public void onSuccess(String response) {
 
+        Utils.dismissProgressDialog(progressDialog);
+
+        // The reply is judged first and the listener is called afterwards, outside any try, so an
+        // exception thrown by forgotMobileSuccessful cannot lead to a second, contradicting callback.
+        if (isSuccessReply(response)) {
+            recoverPasswordListener.forgotMobileSuccessful();
+        } else {
+            recoverPasswordListener.forgotMobileUnSuccessful();
+        }
+
+    }
+
+    /**
+     * Decides whether a reply reports a recovered password.
+     */
+    private boolean isSuccessReply(String response) {
         try {
-
-            Utils.dismissProgressDialog(progressDialog);
-
             JsonParser parser = new JsonParser();
             JsonObject object = parser.parse(response).getAsJsonObject();
             JsonElement status = object.get("status");
-            // Success needs a top-level status whose text contains SUCCESS in upper case. Any
-            // other status, a missing status or a reply that is not a JSON object ends in
-            // forgotMobileUnSuccessful, the last two through the catch.
-            if (status.getAsString().contains("SUCCESS")) {
-                recoverPasswordListener.forgotMobileSuccessful();
-            } else {
-                recoverPasswordListener.forgotMobileUnSuccessful();
-            }
+            // Success needs a top-level status matching SUCCESS_STATUS. Any other status, a
+            // missing status or a reply that is not a JSON object counts as unsuccessful, the last
+            // two through the catch.
+            return SUCCESS_STATUS.matcher(status.getAsString()).find();
         } catch (Exception e) {
-            Utils.dismissProgressDialog(progressDialog);
-            recoverPasswordListener.forgotMobileUnSuccessful();
+            return false;
         }
-
     }
 
     @Override
@@ -85,6 +99,9 @@
         recoverPasswordListener.forgotMobileUnSuccessful();
     }
 
+    /**
+     * Exactly one of these methods is called for each request.
+     */
     public interface RecoverPasswordListener {
         void forgotMobileSuccessful();
 
